The ListView row holder is awkward to use. About half of its setters return the holder, so adapter code can chain them, while the rest return nothing and break the chain. That affects visibility, text size, the coloured-price and spanned text setters, both image loaders and both click helpers. Separately, the per-child click helper repeats the holder's own child lookup instead of using it, so those lookups skip the per-id cache that every other setter relies on. Every setter should be chainable, and click binding should use the same cached lookup as the rest, with no change to what any existing call does.

The holder gives adapters one shortcut for each common row operation: find a child by id, cast it, and apply one setting. `getView` is the single place meant to find children. It checks `mViews` first and falls back to `findViewById` only on a miss, storing whatever it finds. Most setters follow the same shape: lookup, apply, `return this`. That shape breaks in two ways.

The first is the per-child `setOnclick(int, View.OnClickListener)`. It repeats the first half of `getView`, reading `mViews.get(viewid)` and falling back to `mConvertView.findViewById(viewid)`, but it never stores the result. The comment above it says this openly: it uses the cached view if one exists and otherwise finds the view without caching it. There is no reason for the difference. It is a second copy of the lookup that has drifted from the first. For example, a grid adapter calls `setOnclick(R.id.ihg_item, ...)` and, probably, never calls `getView` on that id. Each time a recycled row is bound, that call walks the row's view tree again. With `getView` in its place, the first bind stores the view, and later binds of the same recycled row read it from `mViews`. The left-sort adapter calls `getView(R.id.als_item)` before `setOnclick(R.id.als_item, ...)`, so it already hits the cache today and sees no difference.

The second break is the return types. `setVisble`, `setTextSize`, both `setText(int, String, String)` and `setText(int, Spanned)`, `setImageLoad`, `setImageLoadPlaceHolder`, and both `setOnclick` overloads are `void`, while their neighbours return `this`. The class header admits this by saying only "most setters" chain. A caller writing `helper.setText(...).setVisble(...)` has to stop at the `void` method and repeat `helper.` on the next line. All of these methods already have the holder at hand, so the fix is the same in each: return `BaseHolderListView` and end with `return this`. After that, the header can say that every setter returns `this`.

I thought about also merging the two image loaders, or the two background-resource setters, into shared helpers. The loaders differ only in the `placeHolder(p)` step of the `ImageLoader` chain. I don't know what type the builder has between `load` and `into`, and passing a dummy placeholder to the plain loader could change what it shows, so they stay separate. The background setters cast to different view types, `RelativeLayout` and `TextView`. A shared helper working on a plain `View` would quietly accept views that throw `ClassCastException` today, which changes behaviour, so I leave them alone. The span arithmetic in the three-argument `setText` also stays exactly as it is. Only its signature and its final statement change.

For a missing id, behaviour stays the same. Today `setOnclick(int, ...)` gets `null` from `findViewById` and throws `NullPointerException` on `setOnClickListener`. With `getView`, `mViews.put` stores `null`, `getView` returns `null`, and the same call throws the same exception. Because `getView` treats a cached `null` as a miss, a later lookup still searches the tree, just as before. The whole-row `setOnclick(View.OnClickListener)` keeps attaching to `mConvertView`. It only gains the `return this`.

Existing callers are unaffected at the source level. Every call I know of uses these methods as statements, for example `helper.setVisble(R.id.als_redline, View.GONE);`, `viewHolder.setImageLoadPlaceHolder(mContext, ...)` and `helper.setOnclick(R.id.als_item, ...)`. A statement simply ignores a returned value, so all of them compile unchanged and do what they do today. No names change, and no parameter lists change. The return type is part of the compiled signature, but these callers are built together with the holder, so that is no concern here.

The `setOnclick(int, ...)` comment describes the separate uncached path, which will no longer exist, so I replace it with a short note that the lookup goes through `getView`. The header sentence about "most setters" gets the same kind of correction.

A test should check three things. A chain such as `holder.setVisble(id, View.GONE).setTextSize(id, 12f).setOnclick(id, listener)` must return the same holder instance at every step. After `setOnclick(id, listener)`, a call to `getView(id)` must return the same view instance that received the listener, which shows the view was cached. Clicking the whole row must still reach a listener bound with the one-argument `setOnclick`.

@@ -2,7 +2,7 @@
  * View holder for ListView rows that is also a binding helper. get() either inflates a new row and
  * stores the holder in its tag, or reads the holder back from a recycled row's tag, so one holder
  * lives as long as its row view. Setters find child views through getView, which caches lookups
- * per id, and most setters return this so calls can be chained.
+ * per id, and every setter returns this so calls can be chained.
  */
 package com.melsaria.gxs.mvp.ui.base.holder;
 
@@ -83,9 +83,10 @@
     }
 
 
-    public void setVisble(int viewId,int visble){
+    public BaseHolderListView setVisble(int viewId,int visble){
        View view = getView(viewId);
         view.setVisibility(visble);
+        return this;
     }
 
 
@@ -108,12 +109,13 @@
     }
 
 
-    public void setTextSize(@IdRes int viewId,float extSize){
+    public BaseHolderListView setTextSize(@IdRes int viewId,float extSize){
         TextView mViews = getView(viewId);
         mViews.setTextSize(extSize);
-    }
-
-    public void setText(int viewId,String text1,String text2){
+        return this;
+    }
+
+    public BaseHolderListView setText(int viewId,String text1,String text2){
         // Builds text1 + text2 + 元 and colours only text2. For example, text1 "Total:" and text2
         // "35" give "Total:35元" with length 9, so the span runs from 9-2-1=6 to 9-1=8 and covers
         // "35" but not 元.
@@ -121,11 +123,13 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f04f4b")), spannableString.length()-text2.length()-1,spannableString.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView  mViews = getView(viewId);
         mViews.setText(spannableString);
-    }
-
-    public void setText(int viewId, Spanned text){
+        return this;
+    }
+
+    public BaseHolderListView setText(int viewId, Spanned text){
         TextView mviews = getView(viewId);
         mviews.setText(text);
+        return this;
     }
 
     public BaseHolderListView  setTextColor(int viewId , ColorStateList textColor) {
@@ -173,35 +177,35 @@
         return this;
     }
 
-    public void setImageLoad(Context mContext,int viewId, String url){
+    public BaseHolderListView setImageLoad(Context mContext,int viewId, String url){
         ImageView mviews = getView(viewId);
         ImageLoader.with(mContext).load(url).into(mviews);
-    }
-
-
-    public void setImageLoadPlaceHolder(Context mContext, int viewId, String url, int p){
+        return this;
+    }
+
+
+    public BaseHolderListView setImageLoadPlaceHolder(Context mContext, int viewId, String url, int p){
         ImageView mviews = getView(viewId);
         ImageLoader.with(mContext).load(url).placeHolder(p).into(mviews);
+        return this;
     }
 
     public int getPosition(){
         return mPosition;
     }
 
-    public void setOnclick(View.OnClickListener onClickListener) {
+    public BaseHolderListView setOnclick(View.OnClickListener onClickListener) {
         // The listener goes on the whole row view.
         mConvertView.setOnClickListener(onClickListener);
-    }
-
-
-    public void setOnclick(int viewid, View.OnClickListener onClickListener) {
-        // Uses the cached view if getView has already seen this id; otherwise it finds the view
-        // without caching it.
-        View v = mViews.get(viewid);
-        if (null == v) {
-            v = mConvertView.findViewById(viewid);
-        }
+        return this;
+    }
+
+
+    public BaseHolderListView setOnclick(int viewid, View.OnClickListener onClickListener) {
+        // Finds the child through getView, so the lookup is cached like every other setter's.
+        View v = getView(viewid);
         v.setOnClickListener(onClickListener);
+        return this;
     }
 
     public BaseHolderListView setChecked(int viewId, boolean check){
